On the SUPBALANCE withdrawal screen the user cannot rely on the fee and payout shown. When the amount field is emptied, is not a number, exceeds the balance or is rejected as zero, both rows keep the figures of an earlier amount. Submitting then sends the request at once, without stating what will be charged.

Rows should read 0.00元 whenever the amount is unusable. A SUPBALANCE withdrawal should first ask the user to confirm the amount, fee and payout, and be sent only on confirmation. Other withdrawal types keep submitting directly, and fee rules and existing messages stay the same.

The fee row and the payout row are the only places where the user learns what a withdrawal costs, and today they describe the last amount that passed the checks, which need not be the amount in the field. Two paths lead there. In the text watcher, text that does not parse throws a NumberFormatException, which is caught and printed, and nothing touches the labels. In checkAmount, an amount above mBalance, or one at or below zero when feeExempt is false, shows a toast and returns before either label is set.

A concrete run makes it plain. With mBalance at 200 and feeRate at 0.6, typing 100 gives 0.60元 in textLabel7 and 99.40元 in textLabel5. If the user then clears the field, the parse fails and both figures stay, so an empty field sits beside a payout of 99.40元. With the new behaviour the same clearing puts 0.00元 in both rows.

The over-balance case is worse, because the leftovers look believable. Typing 500 digit by digit against the same balance passes through 5, then 50, then 500. The 50 step gives a fee of 0.30元 and a payout of 49.70元, and the 500 step only raises the toast, so today the screen pairs 500 with a payout of 49.70元. Afterwards the toast is the same and the rows read 0.00元, which is right for an amount that cannot be withdrawn.

The second gap is at submission. Once submitWithdraw has built its request it hands it straight to the view model. Nothing at that moment tells the user the fee or what arrives, although money moves on that tap. Clearing stale rows helps while typing, but a payout is worth an explicit statement right before it goes, so I treat both as one piece of work: the figures a user sees must belong to the amount being withdrawn.

I want the confirmation for SUPBALANCE only. That is the type whose watcher feeds checkAmount and whose fee depends on what is typed. The other types probably show a fixed amount with no computed fee, so a fee sentence there could claim something this screen does not know. They keep the direct call to the view model.

For the dialog I reuse the DialogConfigManager and dialogHelper pair with the cancel and determine buttons, because the class already presents confirmations that way. The message is one sentence with the amount, the fee and the payout, written inline in Chinese like the toasts in checkAmount. Adding string resources would pull in another file for a single sentence, and the neighbouring tip dialog already carries its title inline.

The request is built before the dialog opens, not inside the confirm callback. The amount, SMS code, secret key and card id then belong to the moment of the tap, which is also when they are read today. If I read the graph code again on confirm, a refresh in the meantime could swap the secret key under an SMS code that was requested with the earlier one. It also guarantees that the amount in the sentence is the amount in the request, since both come from the same local value.

For the dialog and the rows to agree, the fee needs a single definition. Right now the rule lives inside checkAmount: an exempt amount below 10 costs nothing, anything else costs amount times feeRate times 0.01. I move that expression into calculateFee as it stands and let both the rows and the dialog ask it. Copying the formula into the dialog would be shorter, but the two would drift apart the first time the rule changes. The same goes for the two-decimal text with its 元 suffix, so that becomes a small formatting helper.

The number 10 also appears in onApproveStatus, where it decides whether an exempt user sees the feeRate text or the 0.0% text. It is the same threshold, so I name it once and use the name in both comparisons. The boundary holds: the label uses at least 10 for the charged case and the fee uses below 10 for the free case, so exactly 10 is charged in both. The constant is a double, and both operands it meets are doubles already, so neither comparison changes meaning.

The exempt path deserves a check by value. With feeExempt true and an amount of 8, today the rows show 0.00元 and 8.00元, and calculateFee returns 0, so 8 minus 0 prints the same. With an amount of 10 the fee is 0.06元 and the payout 9.94元, before and after. An exempt amount of zero still passes the second check and still yields 0.00元 in both rows, so nothing special is needed for it.

I considered disabling the submit button while the amount is unusable instead of clearing the rows. That would hide the existing toasts from submitWithdraw's checks behind a dead button and would still leave the wrong payout on screen. I also considered blank labels in place of 0.00元, but a zero is a format the fee row already uses, and the rows keep a consistent look. The toasts in checkAmount stay exactly as they are, including their order; only the rows are reset alongside them.

I leave the arithmetic in double and the rounding alone. Fee and payout are rounded separately for display, so on an exact half cent they may not sum to the amount. The service probably settles the final cents itself, and changing the display rounding without knowing its rule could make things worse. The dialog therefore shows exactly what the rows show, which is the promise I can keep here.

One thing still has to be checked: whether the dialog closes on the first press of its confirm button. The existing dialogs rely on the same callback, so it probably does, but here a second press would mean a second submission. Cancelling has an empty callback and leaves the field and the SMS code as typed, so the user can correct the amount and submit again.

A test should pin the rows first: 100 against a balance of 200 gives 0.60元 and 99.40元, then an empty field, a lone dot, 0 and 500 each give 0.00元 twice, with the toast only for the last two. Next, a valid SUPBALANCE submission must not reach the view model until confirm, must reach it once with the same amount afterwards, and must never reach it on cancel. A SUBSIDY submission must reach it directly. Finally, the exempt values 8 and 10 should be fixed, since they sit on either side of the threshold.

@@ -102,6 +102,12 @@
     public double feeRate = 0.6;
 
     /**
+     * An exempt withdrawal below this amount is free of charge; from this amount on, feeRate
+     * applies to exempt withdrawals too.
+     */
+    private static final double EXEMPT_FREE_LIMIT = 10;
+
+    /**
      * Created in initView from rootView, and every callback that updates views reads it, so
      * initView must have run before those callbacks arrive.
      */
@@ -392,7 +398,8 @@
     /**
      * Checks run in order and stop at the first failure: amount not above mBalance, amount above
      * zero unless feeExempt, SMS code not empty, graph secret key present. Text that does not
-     * parse leaves amount at 0, which is rejected unless feeExempt is set.
+     * parse leaves amount at 0, which is rejected unless feeExempt is set. A SUPBALANCE request is
+     * sent only after the user confirms the fee and payout; the other types are sent directly.
      */
     public final void submitWithdraw() {
         double amount = 0;
@@ -438,7 +445,11 @@
         }
         req.setType(type);
         req.setCardId(cardId == null ? 0 : cardId);
-        mViewModel.submitWithdraw(req);
+        if ("SUPBALANCE".equals(mWithdrawType)) {
+            showWithdrawConfirmDialog(req, amount);
+        } else {
+            mViewModel.submitWithdraw(req);
+        }
 
     }
 
@@ -521,10 +532,11 @@
                public void afterTextChanged(Editable s) {
                    try {
                        // Text that is not a number, including an empty field, throws here. It is
-                       // caught, so the fee labels keep their previous values.
+                       // caught, and the fee labels go back to zero.
                        double amount = Double.valueOf(s.toString());
                        forwardCheckAmount(amount, true);
                    } catch (NumberFormatException e) {
+                       clearFeeRows();
                        e.printStackTrace();
                    }
                }
@@ -580,7 +592,7 @@
             binding.nameInput.setText(String.valueOf(mBalance));
             binding.nameInput.setEnabled(false);//还禁止编辑
             String fee = "";
-            if (mBalance >= 10) {
+            if (mBalance >= EXEMPT_FREE_LIMIT) {
                 fee = "(提现金额*" + feeRate + "%)";
             } else {
                 fee = "(提现金额*0.0%)";
@@ -697,6 +709,33 @@
 
     public final void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * States the amount, fee and payout of a withdrawal before it is sent. The request is complete
+     * when it gets here, so confirm sends exactly what the message describes; cancel sends nothing.
+     */
+    public final void showWithdrawConfirmDialog(final WalletBalanceWithDrawReq req, double amount) {
+        double fee = calculateFee(amount);
+        String message = "本次提现" + formatYuan(amount)
+                + "，手续费" + formatYuan(fee)
+                + "，实际到账" + formatYuan(amount - fee)
+                + "，确认提现吗？";
+        DialogConfig dialogConfig = DialogConfigManager.getInstance()
+                .createDialog(ResourceUtils.getString(R.string.basic_tip),
+                        message,
+                        R.string.basic_cancel, R.string.basic_determine);
+        dialogHelper.show(dialogConfig, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                mViewModel.submitWithdraw(req);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     public final void showTipDialog(String msg) {
@@ -834,36 +873,55 @@
 
     /**
      * Called only from the SUPBALANCE text watcher, always with isCheckAmount true. An amount
-     * above the balance, or zero or below when not exempt, shows a toast and leaves the labels
-     * unchanged. Otherwise the fee is amount × feeRate / 100: 100 at 0.6 gives a fee of 0.60 and
-     * 99.40 paid out. An exempt amount under 10 shows a fee of 0.00 and the full amount paid out.
+     * above the balance, or zero or below when not exempt, shows a toast and sets the fee and
+     * payout labels to zero. Otherwise they show the result of calculateFee and what remains:
+     * 100 at 0.6 gives a fee of 0.60 and 99.40 paid out.
      */
     public final void checkAmount(double amount, boolean isCheckAmount) {
         if (amount > mBalance) {
+            clearFeeRows();
             showToast("输入金额大于可用余额,请重新输入");
             return;
         }
 
         if (amount <= 0 && !feeExempt) {
+            clearFeeRows();
             showToast("输入金额无效,请重新输入");
             return;
+        }
+
+        if (isCheckAmount) {
+            double fee = calculateFee(amount);
+            binding.textLabel7.setText(formatYuan(fee));
+            binding.textLabel5.setText(formatYuan(amount - fee));
         } else {
-            if (isCheckAmount) {
-                if (feeExempt && amount < 10) {
-                    //直接获取全额
-                    binding.textLabel7.setText(String.format("%.2f", 0.0f) + "元");
-                    binding.textLabel5.setText(String.format("%.2f", amount) + "元");
-
-                } else {
-                    double fee = amount * feeRate * 0.01;
-                    binding.textLabel7.setText(String.format("%.2f", fee) + "元");
-                    binding.textLabel5.setText(String.format("%.2f", amount - fee) + "元");
-                }
-
-            } else {
-                binding.textLabel5.setText(String.format("%.2f", amount) + "元");
-            }
-        }
+            binding.textLabel5.setText(formatYuan(amount));
+        }
+    }
+
+    /**
+     * The fee is amount × feeRate / 100, except that an exempt amount under EXEMPT_FREE_LIMIT is
+     * paid out in full. The labels and the confirmation dialog both take the fee from here.
+     */
+    private double calculateFee(double amount) {
+        if (feeExempt && amount < EXEMPT_FREE_LIMIT) {
+            //直接获取全额
+            return 0;
+        }
+        return amount * feeRate * 0.01;
+    }
+
+    /**
+     * Used while the typed amount cannot be withdrawn, so that the labels never show the figures
+     * of an earlier amount.
+     */
+    private void clearFeeRows() {
+        binding.textLabel7.setText(formatYuan(0));
+        binding.textLabel5.setText(formatYuan(0));
+    }
+
+    private String formatYuan(double value) {
+        return String.format("%.2f", value) + "元";
     }
 
 
